Two dripstone tips that point at each other always fuse into a merged tip. Players cannot build two separate stalactite and stalagmite tips that nearly touch, which plain pointed dripstone allows by sneaking while placing. Sneak-placing should keep both tips unmerged, and normal placement should still merge. Later neighbour updates must not undo either choice.

Thickness comes from calculateThickness, which already takes a mergeAllowed flag. When the block on the tip side is a FlatDripstoneBlock pointing the other way, the flag decides the result. It gives TIP only when merging is not allowed and that neighbour is not already TIP_MERGE. Otherwise it gives TIP_MERGE. Both getStateForPlacement and updateShape pass a literal true, and the comment in updateShape says so. The non-merging branch is therefore dead, and any two facing tips end up merged. The player has no way to choose.

Using the flag only at placement is not enough. Placing a block sends a shape update to the opposing tip, and then that tip's change sends one back. With mergeAllowed hard-coded to true in updateShape, both blocks would fuse on that round trip. My plan has two parts. Placement passes !context.isSecondaryUseActive(), so sneaking disables merging. updateShape derives the flag from the block's own current state and allows merging only when the block is already TIP_MERGE. The tip-side check in calculateThickness does the rest. A plain TIP next to a neighbour that was placed as TIP_MERGE still becomes TIP_MERGE. Next to a neighbour that stayed TIP, it stays TIP. I considered a new block state property to remember the choice, but that would change saved state. The existing thickness value already carries the information.

Example: a ceiling column ends in a TIP pointing DOWN, and the player sneak-places a floor tip pointing UP directly beneath it. Today the new block computes TIP_MERGE because mergeAllowed is true. The ceiling tip then recomputes with true and also becomes TIP_MERGE. With the change, the new block computes TIP, because merging is off and the neighbour's thickness is TIP. The ceiling tip recomputes with false, since its own state is TIP, sees a TIP below it and stays TIP. Without sneaking, the new block is TIP_MERGE. The ceiling tip recomputes with false but sees a TIP_MERGE neighbour, so it becomes TIP_MERGE too, as it does today.

Edge cases. When one half of a merged pair is broken, the other half recomputes with true, finds air, and drops to TIP. That is the same as before. A FRUSTUM, BASE or MIDDLE block now recomputes with false. Those blocks only face an opposing tip if the tip below them was swapped. In that case the new tip's own state settles the outcome through the same tip-side check. The horizontal early return and the air-on-lost-base branch are untouched. The calculateThickness comments and the updateShape comment need to describe the flag correctly.

A test should place facing tips both ways and check both blocks. Sneaking must leave TIP and TIP. Normal placement must give TIP_MERGE and TIP_MERGE. It should also check that a horizontal or unrelated vertical update afterwards changes neither result, and that breaking one half of a merged pair leaves the other as TIP.

@@ -58,9 +58,12 @@
         if (tip == null) return null;
 
         boolean waterlogged = context.getLevel().getFluidState(pos).getType() == Fluids.WATER;
+        // Sneaking while placing keeps a tip that meets an opposite tip as a plain TIP instead of
+        // joining the two into TIP_MERGE, so stalactite and stalagmite can stay apart.
+        boolean mergeAllowed = !context.isSecondaryUseActive();
         return defaultBlockState()
                 .setValue(TIP_DIRECTION, tip)
-                .setValue(THICKNESS, calculateThickness(level, pos, tip, true))
+                .setValue(THICKNESS, calculateThickness(level, pos, tip, mergeAllowed))
                 .setValue(BlockStateProperties.WATERLOGGED, waterlogged);
     }
 
@@ -80,9 +83,11 @@
         if (direction == state.getValue(TIP_DIRECTION).getOpposite() && !canSurvive(state, level, pos)) {
             return Blocks.AIR.defaultBlockState();
         }
-        // Callers here always pass mergeAllowed as true, so two tips facing each other always
-        // become TIP_MERGE.
-        return state.setValue(THICKNESS, calculateThickness(level, pos, state.getValue(TIP_DIRECTION), true));
+        // Only a block that is already TIP_MERGE may merge again here. A plain TIP stays TIP when an
+        // unmerged opposite tip appears next to it, which keeps a sneak-placed pair apart, but it
+        // still joins a neighbour that was placed as TIP_MERGE.
+        boolean mergeAllowed = state.getValue(THICKNESS) == DripstoneThickness.TIP_MERGE;
+        return state.setValue(THICKNESS, calculateThickness(level, pos, state.getValue(TIP_DIRECTION), mergeAllowed));
     }
 
     @Override
@@ -119,6 +124,9 @@
      * below it, so it is TIP. The middle block sits above a TIP, so it is FRUSTUM. The top block
      * sits above a FRUSTUM with stone over it, so it is BASE. A longer column gets MIDDLE where
      * dripstone lies on both sides.
+     * <p>
+     * When the tip side holds a FlatDripstoneBlock pointing the other way, the result is TIP_MERGE
+     * if mergeAllowed is true or that neighbour is already TIP_MERGE, and TIP otherwise.
      */
     private static DripstoneThickness calculateThickness(LevelReader level, BlockPos pos, Direction tip, boolean mergeAllowed) {
         Direction opposite = tip.getOpposite();
